The feed post item crashes when the lazy list asks for an index that `$posts` no longer has. Removing a post through its remove action can shrink the list, and an item keyed to a now-stale index then fails with IndexOutOfBoundsException while drawing. The item body is also one long block that mixes the post lookup, the current-user comparisons and the scan of the other list. The wanted outcome is that a stale or negative index draws nothing instead of throwing. The body should also become easier to follow. Valid indexes must render exactly as they do today.

Today `d0` does everything inline. Inside the branch that runs when the item is not skipped, it calls `this.$posts.get(intValue)` directly, and the comment above that call says plainly that an index at or past the size of `$posts` throws IndexOutOfBoundsException. It then reads `getCurrentUser()` twice, once for the like flag and once for the ownership flag, boxing the id each time. After that it walks `$otherPosts` with a `ListIterator` behind an `instanceof Collection` test to set `inOtherPosts`. Only then does it hand everything to `PostComposables.postCard` and start the `ScrollToTopEffect`.

The crash is real and comes from the item's own job. Every action object captures the post, and one of them is `RemovePostAction`. So the list behind `$posts` can shrink between the moment the lazy list decides how many items to show and the moment it recomposes an item at a given index. When that happens, the item is asked for an index that no longer exists. A hard failure there takes down the whole feed for a transient state. Drawing nothing for one frame is the sensible answer, because the next layout pass works from the new size anyway. A negative index would throw from `List.get` too, so the check should cover it as well.

I want the lookup to live in a small helper, `postAt`. It returns the post for a valid index and null for anything outside zero to `size() - 1`. At the call site, a null post means returning `wj.x_2.a` straight away, before any padding, flags or actions are built. I considered catching IndexOutOfBoundsException around the `get` instead. An explicit bounds test says what is meant, and it cannot hide an unrelated exception thrown further down. I also considered calling `composer.z()` as the skip branch does. That call belongs to the skipping path, not to an item that simply has nothing to emit, so a plain return is the safer match.

While splitting the body, I want the current user's id read once, through a helper `currentUserId()`. It returns the boxed id, or null when there is no user, exactly as the two inline ternaries did. Both `hasLikeByUserId` and the `kk.k_2.a` ownership test then receive that same value. The comment about a missing user comparing null against the author's id stays true and is only reworded to name the local. The one difference is that both flags now come from a single read of the user, so they cannot disagree if the user changed between the two reads. Today they could, in principle.

The scan of `$otherPosts` moves into a static `containsFeedId` that takes the list and the post. It keeps the early exit for an empty list and the first-match `break` semantics, so duplicates still do not matter. Because the parameter is a `List`, the `instanceof Collection` half of the old condition is always true and carries no meaning, so only the emptiness test remains. That makes the `java.util.Collection` import unused, and I drop it. A `w0.u_2` value is already handed to a `List` field slot in the constructor's assignment to `$posts`, and `$otherPosts` has the same `w0.u_2` type, so passing it to a `List` parameter compiles. The `boolean inOtherPosts;` declaration at the top of `d0` also goes, and the flag is declared where it is computed.

I am deliberately not building a set of feed ids once per list to speed up the scan. That would be a caching change with its own lifetime questions. It is not what this item needs to stop crashing or to read clearly, and the per-item scan behaves the same as before.

Take a feed where `$posts` holds three posts and the lazy list recomposes index 3 after a removal. Under the present lines, `this.$posts.get(3)` throws IndexOutOfBoundsException. Under the new lines, `postAt(3)` sees that 3 is not below a size of 3 and returns null, and the item returns without drawing a card or launching `ScrollToTopEffect`. Now take index 1 with a current user whose id is 7 and a post whose author id is 7. Before, `isOwnPost` is `kk.k_2.a(Integer.valueOf(7), 7)`. After, it is `kk.k_2.a(currentUserId, 7)` with `currentUserId` equal to 7. That is the same comparison, so the card renders identically. With no current user, `currentUserId` is null in both the like and ownership calls, matching the old ternaries.

One caller-visible change needs stating. For an out-of-range index, the effect keyed on `wj.x_2.a` is not started for that item, because nothing is drawn for it. That is fine, since there is no post to scroll to. Names other code may reference do not change: the class, its constructor, the three public fields and `d0` all keep their signatures, and the new helpers are private.

The header comment at the top of the class should mention that a stale index draws nothing. The old comment at the lookup, which promised an exception, must be replaced, because it would otherwise be false. The comment about every action capturing this `gymPost` stays accurate.

A test should pin the stale-index case: a list of size 3 with index 3, and separately index -1, must return without invoking `postCard`. Valid indexes must still pass the same `hasLikeByUserId`, `isOwnPost` and `inOtherPosts` values as before. That includes an empty `$otherPosts`, a list where the matching feed id appears twice, and a null current user.

@@ -2,7 +2,8 @@
  * Draws the feed post at a given index. It reads the post from $posts and derives like, ownership
  * and cross-list flags from it and from the view model's current user. It then passes everything
  * to PostComposables.postCard, together with per-post action objects that call back into the same
- * view model. $otherPosts is read only to test whether the same feed id appears there.
+ * view model. $otherPosts is read only to test whether the same feed id appears there. An index
+ * that no longer falls inside $posts draws nothing instead of throwing.
  */
 package app.melravia;
 
@@ -14,7 +15,6 @@
 import app.comments.PostComposables;
 import n0.i0_2$b;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -32,7 +32,6 @@
 
     @Override
     public final Object d0(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        boolean inOtherPosts;
         x.f_2 lazyItemScope = (x.f_2) scope;
         int intValue = ((Number) indexArg).intValue();
         n0.j_2 composer = (n0.j_2) composerArg;
@@ -45,35 +44,26 @@
         }
         if ((dirty & 731) != 146 || !composer.v()) {
             i0_2$b composeMarker = n0.i0_2.a_5;
-            // An index at or past the size of $posts throws IndexOutOfBoundsException here.
-            GymPost gymPost = (GymPost) this.$posts.get(intValue);
+            // $posts can shrink (for example after RemovePostAction) before the lazy list asks for
+            // this index again; a stale or negative index draws nothing rather than throwing.
+            GymPost gymPost = postAt(intValue);
+            if (gymPost == null) {
+                return wj.x_2.a;
+            }
             y0.f_2 padding = androidx.activity.s_2.E(y0.f_2.a_2.u, 16, 0.0f, 2);
             List<GymPostLike> gymPostLikes = gymPost.getGymPostLikes();
             int size = gymPost.getGymPostComments().size();
-            User currentUser = this.$viewModel.getCurrentUser();
-            boolean hasLikeByUserId = gymPost.hasLikeByUserId(currentUser != null ? Integer.valueOf(currentUser.getId()) : null);
-            User currentUser2 = this.$viewModel.getCurrentUser();
-            // With no current user, the left side is null, and kk.k_2.a compares it with the post
+            // Read the current user once so the like and ownership flags agree with each other
+            Integer currentUserId = currentUserId();
+            boolean hasLikeByUserId = gymPost.hasLikeByUserId(currentUserId);
+            // With no current user, currentUserId is null, and kk.k_2.a compares it with the post
             // author's id.
-            boolean isOwnPost = kk.k_2.a(currentUser2 != null ? Integer.valueOf(currentUser2.getId()) : null, gymPost.getUser().getId());
+            boolean isOwnPost = kk.k_2.a(currentUserId, gymPost.getUser().getId());
             BoulderSystem boulderSystem = (BoulderSystem) this.$viewModel.selectedBoulderSystem.getValue();
             RouteSystem routeSystem = (RouteSystem) this.$viewModel.selectedRouteSystem.getValue();
             q8.j_2 userCache = this.$viewModel.userCache;
-            w0.u_2 postList = this.$otherPosts;
             // True when the other list holds a post with the same feed id
-            inOtherPosts = false;
-            // The Collection test lets an empty list skip the iterator. A non-empty list is
-            // scanned only until the first matching feed id, so duplicates don't change the
-            // result.
-            if (!(postList instanceof Collection) || !postList.isEmpty()) {
-                ListIterator iterator = postList.listIterator();
-                while (iterator.hasNext()) {
-                    if (kk.k_2.a(((GymPost) iterator.next()).getFeedId(), gymPost.getFeedId())) {
-                        inOtherPosts = true;
-                        break;
-                    }
-                }
-            }
+            boolean inOtherPosts = containsFeedId(this.$otherPosts, gymPost);
             // Every action captures this gymPost, so callbacks act on the post drawn at this
             // index. Among the shown actions, PostOpenAction calls showComments,
             // PostCountReportAction calls loadFeed with 3, SelectPostAltAction calls selectPost,
@@ -86,4 +76,34 @@
         composer.z();
         return wj.x_2.a;
     }
+
+    // Returns the post at index, or null when the index lies outside $posts
+    private GymPost postAt(int index) {
+        List posts = this.$posts;
+        if (index < 0 || index >= posts.size()) {
+            return null;
+        }
+        return (GymPost) posts.get(index);
+    }
+
+    // Returns the id of the view model's current user, or null when there is none
+    private Integer currentUserId() {
+        User currentUser = this.$viewModel.getCurrentUser();
+        return currentUser != null ? Integer.valueOf(currentUser.getId()) : null;
+    }
+
+    // An empty list skips the iterator. A non-empty list is scanned only until the first
+    // matching feed id, so duplicates don't change the result.
+    private static boolean containsFeedId(List otherPosts, GymPost gymPost) {
+        if (otherPosts.isEmpty()) {
+            return false;
+        }
+        ListIterator iterator = otherPosts.listIterator();
+        while (iterator.hasNext()) {
+            if (kk.k_2.a(((GymPost) iterator.next()).getFeedId(), gymPost.getFeedId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
